On the screen shown after an order is submitted, the ways out can act more than once. Two quick taps, on the same button or on bt1 and then bt2, each open a screen, and holding the hardware back key can open home repeatedly. Leaving should happen exactly once, and the first action should decide the destination, so the user does not land on duplicate or unexpected screens.

Each of the three click handlers starts another screen and then calls finish(). None of them checks whether the screen is already on its way out. finish() only marks the activity as finishing and asks the system to close it; the window can still deliver input for a short while afterwards. A click that arrives in that gap runs its handler in full and starts another screen. The hardware back key has the same weakness, because it is routed through the back arrow's click handler and a held key delivers repeated key-down events.

Take a tap on bt1 followed at once by a tap on bt2. Today the first calls MainActivity3.StartForReturnHome(activity,1) and finish(), and the second still calls OrderDetailActivity.Start(activity, orderId) and finish(). The user asked for home first but probably ends up on the order detail. With the new handlers the first tap opens home and the second does nothing. Similarly, a held back key that delivers three key-down events before the screen goes away makes three StartForReturnHome calls today, and will make one.

The check belongs in one place that all three handlers share, because the conflict is between different controls as much as between two taps on one. Disabling the tapped view would leave the other two active, and a minimum interval between clicks would need an arbitrary duration and could still let a late click through. The activity already holds the state I need: isFinishing becomes true as soon as finish() has been called, so a separate boolean would only duplicate it. I put the check, the start of the next screen and finish() into leaveOnce, in that order, which keeps the present sequence of starting the next screen before closing this one. The back arrow and bt1 make the same call with the value 1, so they can share returnHome.

Clicks and key events arrive on the main thread, so the check and the finish() call cannot interleave with another handler. If starting the next screen throws, finish() is not reached, exactly as today, and the screen does not count as closing. If something else has already finished the activity, a late tap is ignored too, which is the right result. The approach relies on BaseActivity not replacing finish() with something that skips the platform behaviour; that is probably so, but it is worth checking. Repeated back events must still be consumed, so the key handler itself can stay as it is, but its comment should explain why only the first one navigates.

A test should click bt1 and then bt2 without letting the activity be destroyed in between, and expect a single started activity, the home one. The reverse order should give only the order detail. A third case should send several back key-down events and expect one start of home, with onKeyDown returning true every time.

@@ -63,7 +63,9 @@
     /**
      * The hardware back key is routed through the back arrow's click handler and consumed by
      * returning true. This replaces the default finish with the same navigation the arrow
-     * performs. Other keys fall through to the default handling.
+     * performs. A held key sends this event repeatedly. Every repeat is consumed, but only the
+     * first one navigates, because the click handler does nothing once the screen is closing.
+     * Other keys fall through to the default handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -76,22 +78,34 @@
     override fun initClick() {
 
         back.setOnClickListener {
-            MainActivity3.StartForReturnHome(activity,1)
-            finish()
+            returnHome()
         }
 
         bt1.setOnClickListener {
-            MainActivity3.StartForReturnHome(activity,1)
-            finish()
+            returnHome()
         }
 
         bt2.setOnClickListener {
-            // finish runs after the detail screen is started, so this confirmation screen is not
-            // left on the back stack.
-            OrderDetailActivity.Start(activity, orderId)
-            finish()
+            leaveOnce { OrderDetailActivity.Start(activity, orderId) }
         }
 
     }
 
+    private fun returnHome() {
+        leaveOnce { MainActivity3.StartForReturnHome(activity,1) }
+    }
+
+    /**
+     * Opens the next screen and closes this one. Input can still arrive after finish has been
+     * called, so anything that comes while the screen is closing is ignored and the first action
+     * decides where the user goes.
+     */
+    private fun leaveOnce(openNext: () -> Unit) {
+        if (isFinishing) return
+        openNext()
+        // finish runs after the next screen is started, so this confirmation screen is not left
+        // on the back stack.
+        finish()
+    }
+
 }
